The teenager mode explanation page has an agreement checkbox whose tick is never used. Its container is hidden whether the mode is on or off. The tick state only swaps the icon, and the entry button opens the teenager mode dialog whether or not the user has agreed.

When the mode is off, the agreement should be visible, and opening the mode should be possible only after the user ticks it. The button should clearly look unavailable until then. Closing the mode needs no agreement, and a tick given earlier should not carry over to a later opening.

Today the page builds an agreement row: an icon, `mCheckBoxIcon`, and a label, `mCheckBoxTextView`, inside `mCheckBoxContainer`. Tapping the icon flips `isChecked` and calls `refreshIcon`, which swaps between the selected and unselected drawables. Nothing else reads `isChecked`. The field's own comment says it is read only by `refreshIcon`. The tick is cosmetic.

`setupEntryView` makes it worse. Both branches of its `if` set `mCheckBoxContainer` to `View.GONE`, so the row never appears at all. The entry button's click handler only checks whether a dialog already exists and is showing. It then creates a `TeenagerModeDialog` and shows it. The user can start turning the mode on without ever seeing, let alone accepting, the agreement text that the label carries with its link.

The cause is plain: the agreement state is never connected to the entry button. The row is hidden unconditionally instead of depending on the stored mode. What I want is a small state machine around two inputs, the stored teenager mode and the tick. When the mode is off, the row is shown and the button only works once the tick is set. When the mode is on, the button offers closing, the row stays hidden, and no tick is needed.

I considered showing a message when the user taps the button without agreeing. That would need a new string resource, and this class's job can be done without one. Disabling the button is more direct and tells the user up front that something is missing. The page is also used on e-ink hardware, as the `EInkUtils` check at the end of the constructor suggests. There, the default disabled colour of a `TextView` may not differ visibly, so I also lower the button's alpha. I keep two float constants for the enabled and disabled alpha rather than scattering literals through the code.

The check itself goes into a few small private helpers. `isAgreementRequired` returns the negation of `ShareStorage.get(getContext()).getTeenagerMode()`. `canEnter` is true when no agreement is required or `isChecked` is set. `updateEntryState` applies `canEnter` to `mEntryView` through `setEnabled` and `setAlpha`. `setAgreed` stores the new tick and refreshes both the icon and the button. The icon's click listener now calls `setAgreed(!isChecked)` instead of flipping the field and calling `refreshIcon` itself, so the button follows every tap immediately.

I read the stored flag each time instead of caching it in a field. The setting can change outside this page; the dialog itself presumably writes it. A fresh read keeps the decision right at the moment it is made. `ShareStorage` is probably backed by preferences, so the extra reads are cheap.

The entry click handler also gets an early return when `canEnter` is false. A disabled view normally receives no clicks, so this mostly guards against a click that was queued just before the state changed. It also documents the rule at the place where the dialog is created. The existing guard against stacking dialogs stays exactly as it is after that return.

`setupEntryView` becomes the single place that lays the page out from the stored mode. With the mode on, it keeps the close label and the `GONE` container, and it clears `isChecked`. An agreement given for an earlier opening is then never reused if the mode is later switched off again while this page lives. With the mode off, it keeps the open label and makes the container `VISIBLE`. Both branches then end in `refreshIcon` and `updateEntryState`, so the icon and button always match the tick. The Javadoc above it currently says the container is set to GONE in both branches. That becomes false and has to be rewritten. The `onActive` comment, which says only that the button is relabelled, should also mention that the agreement row is shown or hidden.

`refreshIcon` stays responsible only for the icon. It now also calls `mCheckBoxIcon.setSelected(isChecked)`, so accessibility services can report the tick and not just a changed picture. The comment on `isChecked` is rewritten too. The field is no longer read only by `refreshIcon`; it now gates the entry button while the mode is off.

Before the change, the layout decides the initial state of the row and the button until the first `onActive`. To avoid a flash of an enabled button or a stale icon, the constructor now calls `setupEntryView` once at its end. By then every view it touches has been found and `getContext()` is already in use, so the call is safe. `onActive` still calls `setupEntryView` after it possibly re-shows the dialog, so returning to the page re-evaluates everything.

Take an example with the mode stored as off and a fresh page. Under the present lines, the container is `GONE`, the button reads the open text, and one tap on it opens the dialog. Under the new lines, the container is `VISIBLE` and the icon shows the unselected drawable. The button reads the open text but is disabled at alpha 0.4, so a tap does nothing. One tap on the icon sets `isChecked` to true and switches to the selected drawable. The button is enabled at alpha 1.0, and a tap then opens the dialog as before.

With the mode stored as on, both versions show the close label and a hidden container. The new code also clears `isChecked` and leaves the button enabled at alpha 1.0, because `isAgreementRequired` is false. Closing behaves as it does today.

Edge cases need care. If a dialog was hidden by `onDeactive`, `onActive` shows it again. That path is untouched; the dialog could only have been opened once entry was allowed. The user cannot tap the icon while the modal dialog is up, so the tick cannot change under it. When the dialog reports a change, the listener still finishes the activity, so no reset is needed there. `LinkUrlSpan` toggles only `CheckBox` widgets. The label is a plain `TextView`, so tapping the agreement link opens the page without ticking the box. That is the right outcome, since reading the terms is not agreeing to them.

Callers are unaffected. `SystemSettingController` still constructs the controller with a context. `TeenagerModeDialog` still takes the same `TeenagerModeChangedListener`, whose interface and behaviour do not change. No stored setting or format is involved. The tick lives only in memory, as it does today.

A test should check the following. With the stored mode off, the container is visible and the button is disabled until the icon is tapped once, and disabled again after a second tap. With the mode on, the container is gone and the button is enabled without any tick. A tick given while the mode is off is cleared once `setupEntryView` sees the mode on. A tap on the disabled button never creates a dialog.

@@ -33,8 +33,16 @@
 
 public class TeenagerModeExplainController extends PopupsController {
     /**
-     * Flipped by each tap on the checkbox icon and read only by refreshIcon to choose the selected
-     * or unselected drawable.
+     * Alpha applied to the entry button while opening teenager mode still waits for the user to
+     * agree, so the unavailable state is visible even where disabled text is not greyed out.
+     */
+    private static final float ENTRY_DISABLED_ALPHA = 0.4f;
+    private static final float ENTRY_ENABLED_ALPHA = 1.0f;
+    /**
+     * Whether the user has ticked the agreement checkbox. It is flipped by each tap on the
+     * checkbox icon and gates the entry button only while teenager mode is off; setupEntryView
+     * clears it whenever the stored mode is on, so an earlier agreement is never reused for a
+     * later opening.
      */
     private boolean isChecked = false;
     private final TextView mEntryView;
@@ -85,6 +93,12 @@
             public void onClick(View v) {
                 // A new dialog is built only when none exists or the previous one is no longer
                 // showing, so repeated taps never stack dialogs.
+                // Opening the mode is refused until the agreement is ticked. The button is
+                // already disabled in that state; this check covers a click queued before the
+                // state changed.
+                if (!canEnter()) {
+                    return;
+                }
                 if (mTeenagerModeDialog == null || !mTeenagerModeDialog.isShowing()) {
                     mTeenagerModeDialog = null;
                     mTeenagerModeDialog = new TeenagerModeDialog(getContext(), mListener);
@@ -107,8 +121,7 @@
         mCheckBoxIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isChecked = !isChecked;
-                refreshIcon();
+                setAgreed(!isChecked);
             }
         });
 
@@ -116,6 +129,10 @@
         if (EInkUtils.supportNavigationBar()) {
             ViewUtils.initNavigationBar(getContentView());
         }
+
+        // Bring the agreement row, icon and entry button in line with the stored mode before the
+        // first activation, instead of leaving them as the layout declares them.
+        setupEntryView();
     }
 
     private void refreshIcon() {
@@ -124,11 +141,43 @@
         } else {
             mCheckBoxIcon.setImageResource(R.drawable.privacy_logout_dialog_agree_unselected);
         }
+        // Lets accessibility services report the tick, not only a changed picture.
+        mCheckBoxIcon.setSelected(isChecked);
+    }
+
+    /**
+     * Records the agreement and brings the icon and the entry button in line with it.
+     */
+    private void setAgreed(boolean agreed) {
+        isChecked = agreed;
+        refreshIcon();
+        updateEntryState();
+    }
+
+    /**
+     * Opening teenager mode needs the agreement; closing it does not. The stored flag is read each
+     * time so that a mode changed elsewhere is honoured.
+     */
+    private boolean isAgreementRequired() {
+        return !ShareStorage.get(getContext()).getTeenagerMode();
+    }
+
+    private boolean canEnter() {
+        return !isAgreementRequired() || isChecked;
+    }
+
+    /**
+     * Enables the entry button only when entering is allowed, and dims it otherwise.
+     */
+    private void updateEntryState() {
+        boolean enabled = canEnter();
+        mEntryView.setEnabled(enabled);
+        mEntryView.setAlpha(enabled ? ENTRY_ENABLED_ALPHA : ENTRY_DISABLED_ALPHA);
     }
 
     /**
      * Clears the flag before showing the dialog, so only one later activation restores it. Then
-     * relabels the entry button from the persisted mode.
+     * relabels the entry button and shows or hides the agreement row from the persisted mode.
      */
     @Override
     protected void onActive(boolean newActive) {
@@ -152,17 +201,22 @@
     }
 
     /**
-     * A stored flag that is on makes the button offer closing the mode; otherwise it offers
-     * opening it. The checkbox container is set to GONE in both branches.
+     * A stored flag that is on makes the button offer closing the mode. Closing needs no
+     * agreement, so the checkbox container is hidden and any earlier tick is cleared. Otherwise
+     * the button offers opening the mode, the checkbox container is shown, and the button stays
+     * disabled until the checkbox is ticked.
      */
     private void setupEntryView() {
         if (ShareStorage.get(getContext()).getTeenagerMode()) {
             mEntryView.setText(getString(R.string.home_settings__teenager_mode_explain_view__close));
             mCheckBoxContainer.setVisibility(View.GONE);
+            isChecked = false;
         } else {
             mEntryView.setText(getString(R.string.home_settings__teenager_mode_explain_view__open));
-            mCheckBoxContainer.setVisibility(View.GONE);
-        }
+            mCheckBoxContainer.setVisibility(View.VISIBLE);
+        }
+        refreshIcon();
+        updateEntryState();
     }
 
     interface TeenagerModeChangedListener {
